Nearly every call in TreasureService spells out the same strings by hand. The "api/treasure/" prefix is repeated on all eleven endpoints, and token, treasure_id, page and page_size recur as literals from method to method. A typo in any one of them still compiles and only shows up as a wrong request at run time. Please have the prefix and each of those four parameter names written once in the interface, so that the endpoints cannot drift apart. Method signatures, paths, parameter names and the order of parameters in every request must stay exactly as they are.

The interface is a flat list of Retrofit declarations, and each one carries its own copy of the strings it sends. The prefix "api/treasure/" appears in eleven GET and POST annotations. The name "token" appears in ten Query or Field annotations, "treasure_id" in six, "page_size" in four and "page" in three. None of these copies is tied to any other, although they all describe the same API convention.

That matters because these strings are the whole behaviour of the file. Retrofit reads them from the annotations and builds requests from them, and the compiler has no opinion on their content. If someone adds a call and writes "treasureid", the code builds, and the server simply receives a parameter it presumably does not know. With a named constant, a misspelling of the name fails to compile, and the string itself is checked in one place.

I want constants declared directly in the interface: PATH for the prefix, and TREASURE_ID, PAGE, PAGE_SIZE and TOKEN for the parameter names. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. PATH + "list" is a constant expression as well, so the concatenation happens in the compiler and Retrofit still finds one complete string in the annotation.

Two examples show that nothing moves. Today getPermission(7, "abc") is a GET on api/treasure/permission with the query treasure_id=7&token=abc. With the constants, the annotation value is PATH + "permission", which is again api/treasure/permission, and the two Query names resolve to treasure_id and token in the same parameter order. The request is the same, character for character.

The shorter buy overload behaves the same way. buy(7, 1, "abc") currently posts treasure_id=7&pay_type=1&token=abc to api/treasure/buy, and it still does so afterwards. The longer overload also sends coupon_id between pay_type and token, and that stays too, since I leave the coupon_id annotation and the order of the parameters alone.

I considered folding the two buy methods into one, because they are the most obvious twins. The longer one takes a primitive long, though, so it always sends some coupon_id, while the shorter one sends none at all. Merging them would mean either a boxed type, which breaks a caller passing an int, or a default method, which depends on the Java level and on Retrofit's handling of such methods. Neither is worth it for one repeated declaration, so both overloads stay.

Another route would be to gather the paging arguments or the token into a map or parameter object. That removes more text but changes the signatures. TreasureResponse calls detail(treasure_id, page_size, token) and getContents(page, page_size, lt_content_id, token) positionally, and those calls have to compile and mean the same thing. Annotation constants leave the parameter types and their order untouched, so they cannot disturb such callers.

I also thought about where the constants should live. A parent interface is a poor choice, since some Retrofit versions refuse a service interface that extends another one. A separate holder class would work, but it puts the names away from the only declarations I am concerned with. The cost of declaring them in place is that five new names become publicly reachable through TreasureService. That is an addition only, and I accept it.

I need a rule for what gets a constant, otherwise every string ends up with one. I take the prefix plus the parameter names that occur in at least three calls. pay_type belongs only to the two buy overloads, and content only to create and append, so they remain literals next to the arguments they label. Names used once, such as seller_id or lt_order_id, would gain nothing from an extra hop.

A few details are easy to get wrong. lt_treasure_id in getAlls contains treasure_id but is a different parameter, so it must keep its own literal. PATH ends with a slash, so the suffixes must start without one, or the result would contain a double slash. PATH also must not begin with a slash: the present values are relative, and Retrofit resolves a leading slash against the host root instead of the base URL, which could change the address.

GET methods use Query and form posts use Field, and the same constant serves both, because each annotation just takes a String. I must keep the annotation kind of every parameter as it is: a Field on a GET method, or a Query where the form body is expected, would be a real behaviour change or an error from Retrofit. The Java parameter names, lower case with underscores, also stay as they are. The comments above the methods describe what each endpoint is for, and they remain true.

A test worth having would build the service against a local mock server and compare the request line and body for a few calls: getPermission for the query form, both buy overloads for the presence and absence of coupon_id, and getAlls to show that lt_treasure_id is still sent under its own name. Literal expected strings are essential there. If the test used the constants itself, a wrong value in one of them would pass unnoticed, and that is the one new risk of having each string in a single place.

@@ -31,26 +31,39 @@
 public interface TreasureService {
 
     /**
+     * 接口路径前缀
+     */
+    String PATH = "api/treasure/";
+
+    /**
+     * 多个接口共用的参数名
+     */
+    String TREASURE_ID = "treasure_id";
+    String PAGE = "page";
+    String PAGE_SIZE = "page_size";
+    String TOKEN = "token";
+
+    /**
      * 财富增长宝列表
      */
-    @GET("api/treasure/list")
-    Observable<BaseResponse<ModelFrom<Treasure>>> getAlls(@Query("page") int page,
-                                                                   @Query("page_size") int page_size,
+    @GET(PATH + "list")
+    Observable<BaseResponse<ModelFrom<Treasure>>> getAlls(@Query(PAGE) int page,
+                                                                   @Query(PAGE_SIZE) int page_size,
                                                                    @Query("user_id") long user_id,
                                                                    @Query("lt_treasure_id") long lt_treasure_id);
     /**
      *  获取宝贝权限
      */
-    @GET("api/treasure/permission")
-    Observable<BaseResponse<Treasure>> getPermission(@Query("treasure_id") long treasure_id,
-                                                     @Query("token") String token);
+    @GET(PATH + "permission")
+    Observable<BaseResponse<Treasure>> getPermission(@Query(TREASURE_ID) long treasure_id,
+                                                     @Query(TOKEN) String token);
 
 
     /**
      * 发布宝贝
      */
     @FormUrlEncoded
-    @POST("api/treasure/create")
+    @POST(PATH + "create")
     Observable<BaseResponse<String>> create(@Field("title") String title,
                                             @Field("content") String content,
                                             @Field("service_date") String service_date,
@@ -62,73 +75,73 @@
                                             @Field("stop_loss") String stop_loss,
                                             @Field("introduce") String introduce,
                                             @Field("status") int status,
-                                            @Field("token") String token);
+                                            @Field(TOKEN) String token);
 
     /**
      * 宝贝详情
      */
-    @GET("api/treasure/detail")
-    Observable<BaseResponse<TreasureDetail>> detail(@Query("treasure_id") long treasure_id,
-                                                    @Query("page_size") int page_size,
-                                                    @Query("token") String token);
+    @GET(PATH + "detail")
+    Observable<BaseResponse<TreasureDetail>> detail(@Query(TREASURE_ID) long treasure_id,
+                                                    @Query(PAGE_SIZE) int page_size,
+                                                    @Query(TOKEN) String token);
 
     /**
      * 宝贝内容列表
      */
-    @GET("api/treasure/get-contents")
-    Observable<BaseResponse<ModelFrom<TreasureContent>>> getContents(@Query("page") int page,
-                                                                      @Query("page_size") int page_size,
+    @GET(PATH + "get-contents")
+    Observable<BaseResponse<ModelFrom<TreasureContent>>> getContents(@Query(PAGE) int page,
+                                                                      @Query(PAGE_SIZE) int page_size,
                                                                       @Query("lt_content_id") long lt_content_id,
-                                                                      @Query("token") String token);
+                                                                      @Query(TOKEN) String token);
     /**
      * 追加宝贝内容
      */
     @FormUrlEncoded
-    @POST("api/treasure/append")
-    Observable<BaseResponse<String>> append(@Field("treasure_id") long treasure_id,
+    @POST(PATH + "append")
+    Observable<BaseResponse<String>> append(@Field(TREASURE_ID) long treasure_id,
                                             @Field("content") String content,
-                                            @Field("token") String token);
+                                            @Field(TOKEN) String token);
     /**
      * 宝贝评论删除-找高分
      */
     @FormUrlEncoded
-    @POST("api/treasure/delete-comment")
+    @POST(PATH + "delete-comment")
     Observable<BaseResponse<String>> deleteComment(@Field("comment_id") long comment_id,
-                                                   @Field("token") String token);
+                                                   @Field(TOKEN) String token);
 
     /**
      * 获取宝贝支付类型
      */
-    @GET("api/treasure/pay-type")
-    Observable<BaseResponse<PayData>> payType(@Query("treasure_id") long treasure_id,
-                                              @Query("token") String token);
+    @GET(PATH + "pay-type")
+    Observable<BaseResponse<PayData>> payType(@Query(TREASURE_ID) long treasure_id,
+                                              @Query(TOKEN) String token);
 
     /**
      * 购买宝贝
      */
     @FormUrlEncoded
-    @POST("api/treasure/buy")
-    Observable<BaseResponse<String>> buy(@Field("treasure_id") long treasure_id,
+    @POST(PATH + "buy")
+    Observable<BaseResponse<String>> buy(@Field(TREASURE_ID) long treasure_id,
                                          @Field("pay_type") int pay_type,
                                          @Field("coupon_id") long coupon_id,
-                                         @Field("token") String token);
+                                         @Field(TOKEN) String token);
 
     /**
      * 购买宝贝
      */
     @FormUrlEncoded
-    @POST("api/treasure/buy")
-    Observable<BaseResponse<String>> buy(@Field("treasure_id") long treasure_id,
+    @POST(PATH + "buy")
+    Observable<BaseResponse<String>> buy(@Field(TREASURE_ID) long treasure_id,
                                          @Field("pay_type") int pay_type,
-                                         @Field("token") String token);
+                                         @Field(TOKEN) String token);
 
     /**
      * 投资收益列表
      */
-    @GET("api/treasure/pays")
-    Observable<BaseResponse<ModelFrom<Treasure>>> getMy(@Query("page") int page,
-                                                                 @Query("page_size") int page_size,
+    @GET(PATH + "pays")
+    Observable<BaseResponse<ModelFrom<Treasure>>> getMy(@Query(PAGE) int page,
+                                                                 @Query(PAGE_SIZE) int page_size,
                                                                  @Query("seller_id") long seller_id,
                                                                  @Query("lt_order_id") String lt_order_id,
-                                                                 @Query("token") String token);
+                                                                 @Query(TOKEN) String token);
 }
